Error events from the proposals loading flow are reported directly under the root path, as siblings of the loading screen, while the retry events for those errors are attached to the loading screen itself. In a funnel report, an error and the retry that answers it therefore sit on different branches. Whoever builds the loading tracker should be able to opt in to reporting error screens one level below the loading screen, so that both share the same funnel branch. Without opting in, every event must keep exactly the funnel it has today, because existing reports may depend on it.

Every State in this tracker goes through createState, which always sets the funnel to two entries: REFINANCING_DEBT_DETAILS_ROOT_PATH and the label it receives. That suits the loading screen, which really does sit directly under the root. For an error screen it loses information, because the error replaces a loading step, yet its funnel does not mention the loading screen at all.

The retry side works differently. The comment on createAction says Actions are always attached to the simulator loading screen state, and the KDoc on trackRetryNoInternetError says the same about its funnel. So when the connection drops, the error State carries the root path and ErroSemInternet, while the retry Action carries the root path and the loading screen label. The two events share only the root, and anyone reading the funnel has to know from elsewhere that they belong together.

One way to join them is to attach each retry Action to the error screen that was shown. That would mean passing an error label through every retry method, and it would still leave the errors as siblings of the loading screen. Placing the errors below the loading screen fits better: the funnel the retries already carry becomes the prefix of the error funnel, and the Actions need no change at all. It also needs only one decision, made where the funnel is built, instead of one in each tracking method.

This has to be opt-in, because funnels feed reports outside this code and a third entry would move existing error numbers to another branch. A Boolean constructor parameter, nestErrorsUnderLoading, placed last and defaulting to false, covers that. The view module constructs the tracker with just the analytics client and the session provider, so that call still compiles and still gets two-entry funnels. The flag is a read-only val, so the class remains free of mutable state.

The funnel logic moves into a small createFunnel helper, and createState calls it. The one case that needs care is the loading screen itself. Since its State also goes through createState, inserting the loading label unconditionally would produce the root path followed by the loading label twice, and the same faulty State would be nested in every retry Action. The helper therefore compares the label with REFINANCING_DEBT_SIMULATOR_LOADING_OPENED_STATE and leaves that label with two entries even when the flag is on. All other labels that reach createState should be error labels, so a single comparison is enough.

Take the no-internet error as an example. At present its funnel is the root path, then ErroSemInternet, and with the flag off it stays that way. With the flag on it becomes the root path, the loading screen label, then ErroSemInternet. The loading screen event gives the root path and its own label in both modes, so the State nested in a retry Action is also the same in both modes and is now a true prefix of the error funnel.

Some comments would become false and have to follow the code. The file header says an error funnel is the root path followed by the label, and the createState KDoc says the funnel always has two entries. Both need to describe the two modes, and the retry KDoc should say how the error and its retry relate once the flag is on. Before anyone turns the flag on, it still has to be checked that the analytics side accepts a funnel of three entries; the State constructor takes a list, so the depth is probably not a problem in the code itself.

Tests should pin down both modes. With the default, an error State has exactly two funnel entries. With the flag on, an error State has three, with the loading label in the middle, while trackSimulatorLoading and the State inside a retry Action keep two. The last check matters most, because it guards against the loading screen being nested below itself. The customer, segment and logged types should still come from the session provider in either mode.

@@ -1,7 +1,8 @@
 /*
  * Sends each loading-flow event to ItauAnalytics as either a State or an Action, built from the
  * label constants declared alongside. Error methods emit a State whose funnel is the root path
- * followed by the label. Retry methods emit an Action that carries its own label. Each event reads
+ * followed by the label, or, when nestErrorsUnderLoading is on, the root path, the loading screen
+ * and then the label. Retry methods emit an Action that carries its own label. Each event reads
  * the session provider when it is built, so the customer, segment and logged types reflect the
  * session at the moment the event fires.
  */
@@ -15,10 +16,15 @@
 /**
  * Holds no mutable state, and every method uses both the injected analytics client and the session
  * provider.
+ *
+ * @param nestErrorsUnderLoading when true, each error State is reported below the loading screen,
+ * so its funnel starts with the funnel that the retry Actions carry. When false, error States sit
+ * directly under the root path, next to the loading screen.
  */
 internal class GetProposalsLoadingTrackerImpl(
     private val analytics: ItauAnalytics,
-    private val sessionProvider: ReinsertionSessionProvider
+    private val sessionProvider: ReinsertionSessionProvider,
+    private val nestErrorsUnderLoading: Boolean = false
 ) : GetProposalsLoadingTracker {
 
 
@@ -38,6 +44,9 @@
     /**
      * Retry methods send an Action rather than a State. The label goes into the Action, and its
      * funnel points at the loading screen, not at the error screen that was shown.
+     *
+     * With [nestErrorsUnderLoading] on, the error screen that was shown sits below that loading
+     * screen, so the error and its retry share the same funnel branch.
      */
     override fun trackRetryNoInternetError() {
         analytics.track(createAction(REFINANCING_DEBT_LOADING_TRY_NO_INTERNET_ACTION))
@@ -90,17 +99,34 @@
 
 
     /**
-     * The funnel always has two entries; for trackNoInternetError it is the root path followed by
-     * ErroSemInternet. The customer, segment and logged types are read from the session on every
-     * call.
+     * The funnel comes from [createFunnel]. The customer, segment and logged types are read from
+     * the session on every call.
      */
     private fun createState(label: String): State {
         return State(
-            funnel = listOf(REFINANCING_DEBT_DETAILS_ROOT_PATH, label),
+            funnel = createFunnel(label),
             customerType = sessionProvider.customerType,
             segmentType = sessionProvider.segmentType,
             loggedType = sessionProvider.loggedType
         )
+    }
+
+    /**
+     * By default the funnel has two entries; for trackNoInternetError it is the root path followed
+     * by ErroSemInternet. With [nestErrorsUnderLoading] on, the loading screen goes between the two
+     * for every label except its own, so the loading screen never appears below itself.
+     */
+    private fun createFunnel(label: String): List<String> {
+        val isLoadingScreen = label == REFINANCING_DEBT_SIMULATOR_LOADING_OPENED_STATE
+        return if (nestErrorsUnderLoading && !isLoadingScreen) {
+            listOf(
+                REFINANCING_DEBT_DETAILS_ROOT_PATH,
+                REFINANCING_DEBT_SIMULATOR_LOADING_OPENED_STATE,
+                label
+            )
+        } else {
+            listOf(REFINANCING_DEBT_DETAILS_ROOT_PATH, label)
+        }
     }
 
     // Actions are always attached to the simulator loading screen state
